The list of users I follow goes stale as soon as I open one of them. Tapping a row opens that user's detail page, where I can change whether I follow them. When I come back, the list still shows exactly what it showed before, including people I just unfollowed, until I pull to refresh or reopen the screen. A quick double tap also opens the same detail page twice. When I return from a detail page the list should load again by itself, and one tap should open exactly one detail page.

Today the item click listener in `initView` builds an Intent for `MumDetailActivity`, puts the tapped user's id under the "mumId" key and calls `getContext().startActivity(intent)`. That is fire-and-forget. The fragment never learns when the detail page closes, so nothing triggers a reload. The rows only change through `onRefresh` and `onPageUpdate`, which run in answer to a request the fragment or its base class starts. The first such request is the `launchRequest()` posted to the RecyclerView during `initView`, and nothing in this class starts one again when the user comes back.

The detail page is where following and unfollowing happen, so it is the one place that makes this list wrong. Take a list loaded with query type "1", page number "1" and page size "20". Say it shows 20 followed users, I tap the third row, unfollow on the detail page and press back. Under the present lines the third row is still there. Under the new lines the fragment hears about the return and posts a fresh `launchRequest()`. That probably goes through the same path as the first load, so `onRefresh` receives the server's first page and `setList` replaces the rows, which should now hold 19 users or the next one in line.

To hear about the return, I start the detail page with the fragment's own `startActivityForResult` and a private request code, and I override `onActivityResult`. I considered re-requesting in `onResume` instead. But `onResume` also fires on the first show, after dialogs and when the app comes back from the background. That would double the first load that `initView` already posts, and it would add network traffic that has nothing to do with following. A request code ties the reload to exactly one cause.

I reload on any return, whatever result code comes back. The detail page probably does not set a result today, and pressing back gives `RESULT_CANCELED` anyway. A check on `RESULT_OK` would leave the feature dead until that activity changes. A reload of one page of 20 rows is cheap, and it is the honest answer to "the state may have changed". If the detail page later reports whether anything changed, the check can be tightened in one spot.

The posted load in `initView` and the load on return are the same operation: wait until the current UI-thread work is done, then call `launchRequest()`. I pull it into one small private method so both callers share it and keep the existing comment about running on the UI thread. In `onActivityResult` I only post it when `getView()` is not null. If the view was torn down while the detail page was in front, `initView` runs again when the view is rebuilt, and its own posted load already covers the reload.

The double tap comes from the same place. Two taps before the first activity is on screen each build an Intent and start an activity, so two identical detail pages stack up. I add a boolean that is set just before starting the detail page and cleared in `onActivityResult` for my request code. While it is set, further taps return at once. The flag lives in a fresh fragment instance after process death, where it starts false, so it cannot lock the list for good.

One thing still has to be checked. The result reaches this fragment only if the host activity passes it on. If `MyFollowActivity` overrides `onActivityResult`, it has to call super. Otherwise both the reload and the clearing of the tap flag would never happen, and the list would ignore taps after the first one. The activity probably just returns a new `MyFollowFragment` from a factory method and does not override that callback, but that is worth confirming. Callers that construct the fragment keep working unchanged, since the constructor, `getCacheKey` returning "my_follow" and the request built in `initPageRequest` stay as they are.

Reloading from the first page has a cost. If I had scrolled into page 3 before tapping, the reload brings back only the first 20 rows, because `initPageRequest` always asks for page "1". Keeping every loaded page would mean changing how the base class pages, or asking for a larger page size. The base class probably reuses that request for later pages, so a larger size would skip rows. I accept the reset as the lesser problem. It matches what a pull-to-refresh does today.

`onRefresh` and `onPageUpdate` need no change. `setList` already replaces the rows, and the click handler keeps reading `mRelationShipAdapter.getList()` rather than the never-updated `list` field. So a tap after a reload still resolves to the right user. The header comment of the class describes what a tap does, and I extend it to say that coming back reloads the list.

A test should pin down three things. First, tapping a row starts `MumDetailActivity` for a result, with "mumId" set to that row's user id. Second, a second tap before the result arrives starts nothing. Third, delivering a result with the fragment's request code posts exactly one new request, whether the result code is OK or canceled. It should also check that a result with any other request code leaves the list and the tap flag alone, and that after a result the next tap opens a detail page again.

@@ -2,7 +2,8 @@
  * Shows a paged list of users tied to the signed-in user, using query type "1", 20 per page and
  * cache key "my_follow". Unlike MyFansFragment, the adapter is built in initView after the base
  * setup. The first load is posted to the RecyclerView, and onRefresh and onPageUpdate replace or
- * append rows. A tap opens MumDetailActivity with the tapped user's id.
+ * append rows. A tap opens MumDetailActivity with the tapped user's id, and coming back from it
+ * loads the list again from the first page, since the follow state may have changed there.
  */
 package com.elterel.student.fragment.my;
 
@@ -22,9 +23,15 @@
 
 public class MyFollowFragment extends BasePageListFragment {
 
+    // Request code used when opening a followed user's detail page.
+    private static final int REQUEST_MUM_DETAIL = 0x101;
+
     private RelationShipAdapter mRelationShipAdapter;
 
     private ArrayList<QryFollowInfoResp.Response_Body.UserInfo> list = new ArrayList<>();
+
+    // True while a detail page opened from this list is in front, so repeated taps open it once.
+    private boolean mDetailOpening;
 
     @Override
     protected void initView() {
@@ -33,6 +40,16 @@
         // Built after super.initView, which is expected to have created the RecyclerView.
         mRelationShipAdapter = new RelationShipAdapter(getContext(), list);
         getRecyclerView().setAdapter(mRelationShipAdapter);
+        postLoad();
+        mRelationShipAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openDetail(position);
+            }
+        });
+    }
+
+    private void postLoad() {
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
@@ -40,15 +57,19 @@
                 launchRequest();
             }
         });
-        mRelationShipAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getContext(), MumDetailActivity.class);
-                // Reads the adapter's current list, since onRefresh replaces it.
-                intent.putExtra("mumId", mRelationShipAdapter.getList().get(position).getUserid());
-                getContext().startActivity(intent);
-            }
-        });
+    }
+
+    private void openDetail(int position) {
+        if (mDetailOpening) {
+            // A detail page is already on its way; ignore the extra tap.
+            return;
+        }
+        Intent intent = new Intent(getContext(), MumDetailActivity.class);
+        // Reads the adapter's current list, since onRefresh replaces it.
+        intent.putExtra("mumId", mRelationShipAdapter.getList().get(position).getUserid());
+        mDetailOpening = true;
+        // Opened for a result so this list learns when the user comes back.
+        startActivityForResult(intent, REQUEST_MUM_DETAIL);
     }
 
 
@@ -86,6 +107,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MUM_DETAIL) {
+            return;
+        }
+        mDetailOpening = false;
+        // The follow state may have changed on the detail page whatever result it reports,
+        // so the list is loaded again from the first page. Without a view, initView loads it.
+        if (getView() != null) {
+            postLoad();
+        }
+    }
+
+    @Override
     public String getCacheKey() {
         return "my_follow";
     }
